If the user refreshes the captcha and the dialog is then recreated, for example by rotating the device, the dialog goes back to the first image it was opened with. It should keep showing the refreshed captcha, so that the user does not answer an outdated picture.

When the fragment is created, onCreate fills mImg from the "img" argument and ignores savedInstanceState. The arguments are fixed when newInstance is called, and callers such as UpdatePhoneActivity deliver a later image through setVerifyCodeImg instead, which probably updates mImg and the live view but not the arguments. A recreated fragment therefore overwrites the newer value with the oldest one. Suppose the dialog opens with "a.png", a refresh brings "b.png" and the device rotates: mImg becomes "a.png" again. The user then reads a picture that the server has most likely replaced.

I want the image currently on screen to travel in the fragment's saved state, with onCreate preferring it over the argument. In the same example the state holds "b.png", so mImg is "b.png" after the rotation. A first opening has no saved state and still gets "a.png" from the argument. Simply keeping mImg when it is already filled would be shorter, but the value is shared between dialogs, so a new dialog could start with the image of an earlier one. It would also be lost if the process were killed, whereas saved state survives that.

The sharing matters when saving too. onDestroyView already checks whether ivVerifyContent belongs to this dialog before clearing it, and I apply the same ownership test before writing mImg. Without it, an older dialog could store a newer dialog's image as its own. I also require the view to be non-null, because two nulls would otherwise compare as identical. A dialog that fails the test stores nothing and falls back to its argument, as it does today.

mCheckId still comes from the argument alone, so a recreated dialog answers with the same id as before. Whether a refresh should also bring a new id is a separate question that depends on the server. A test should open the dialog with one image, push a second, recreate the activity and expect the second to be loaded; another should recreate without any refresh and expect the first.

@@ -97,7 +97,9 @@
         arguments?.let {
             // toString turns a missing key into the text "null", not a null value.
             mCheckId = it.getString("check_id").toString()
-            mImg = it.getString("img").toString()
+            // After a recreation the saved image wins, since the argument only knows the first one
+            // and the captcha may have been refreshed in the meantime.
+            mImg = savedInstanceState?.getString("img") ?: it.getString("img").toString()
         }
     }
 
@@ -133,6 +135,19 @@
             }
             // -2 is WRAP_CONTENT, so the height follows the layout.
             it.setLayout((appScreenWidth * wp).toInt(), -2)
+        }
+    }
+
+    /**
+     * Keeps the image currently on screen, so that a recreated dialog (e.g. after a rotation) does
+     * not fall back to the one it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mImg is shared, so it is only saved while it belongs to this dialog's image view.
+        val ownContent = dialog?.findViewById<ImageView>(R.id.iv_verify_content)
+        if (ownContent != null && ownContent === ivVerifyContent) {
+            outState.putString("img", mImg)
         }
     }
 
